The search panel's history group has no upper bound. Every search moves its word to the front or adds it there, and nothing ever drops old words. The only limit is the 2 or 5 line display cap, so the list and its tag views keep growing for the life of the panel. A list handed in from storage is also shown in full, however long it is.

Screens using this panel should be able to cap how many history words it keeps, with the oldest dropped first. Without a cap set, today's behaviour must stay the same.

Right now `historyList` changes in three places. `setHistoryWord` replaces its contents with whatever non-empty list it is given. `updateHistoryUI` removes the first equal entry and then calls `historyList.add(0, keyWord)`. `clearAllHistory` empties it. Only `setHistoryWord` and `clearAllHistory` ever make the list shorter. Searching for a new word each time makes the list one longer each time. The adapter inflates a tag view for every entry, and `setMaxLine` only limits how many lines are shown. So the panel keeps the words and their views, not just the visible ones.

The cause is that the panel has no idea how much history is worth keeping. The screens that use it pass a history list they load themselves and call `updateHistoryUI` after each search. Whatever cap they apply to their stored history, probably none or one of their own, does not reach the panel's in-memory copy. After a session of searches the panel can hold far more words than the screen ever meant to show.

What I want is an opt-in cap on the number of history words. Newest words sit at index 0, because `updateHistoryUI` inserts there, so the end of the list holds the oldest. Trimming from the end therefore drops the oldest words first, which is the natural rule for search history.

The default must keep current behaviour. Both screens call `setHistoryWord` and `updateHistoryUI` today, and neither knows about a cap. So the cap starts off disabled. I add a public constant `NO_HISTORY_LIMIT` with value 0 and treat any value below 1 the same way. A cap of zero makes no sense for a panel that also has a clear-all action, so folding it into "no cap" is cleaner than throwing. A negative value being a programming slip does not justify crashing a search screen.

The setter is `setMaxHistoryCount(int)`, with a matching getter. It stores the normalised value. Because a caller may set the cap after history is already loaded, it also trims the current list at once. When something is dropped, it calls `notifyDataChanged` on the history adapter. I skip the refresh when nothing changes, so setting the cap before any data arrives costs nothing.

The trimming itself lives in one private helper, `trimHistoryToLimit`. It returns false when there is no cap or the list already fits. Otherwise it clears `historyList.subList(mMaxHistoryCount, historyList.size())` and returns true. Clearing a sub-list changes the backing list in place. That matters because the field comment promises the lists passed to the adapters in `initView` are only changed in place and never reassigned. Building a fresh truncated list and assigning it would leave the adapter holding the old one, so the in-place route is the only one that fits the existing design. The helper does not refresh the adapter itself. Each caller already refreshes exactly once after its own change, and that keeps one notify per public call.

In `setHistoryWord` the helper runs right after `addAll` and before the log line and the refresh. The logged list and the displayed list then both match what is kept. If the caller passes null or an empty list, that branch does not run and the current history stays in place, as the existing comment says. The kept list was already trimmed when it was set, so no extra work is needed there. The visibility line that follows still reads `historyList.isEmpty()`. A cap is at least 1 and trimming only happens when the list is longer than the cap, so trimming can never empty a non-empty list. The group's visibility therefore never changes because of the cap.

In `updateHistoryUI` the helper runs after `add(0, keyWord)`. Take a cap of 3 and a history of [a, b, c]. Today `updateHistoryUI("d")` leaves [d, a, b, c], four words. With the cap it leaves [d, a, b], and c is dropped as the oldest. `updateHistoryUI("b")` on [a, b, c] still gives [b, a, c] either way, because the existing entry is removed before the insert and the size never goes above the cap. The existing comment about moving a word to the front stays true. I extend it with the capped example so the drop is documented where it happens.

For `setHistoryWord`, take a cap of 2 and an incoming list of [x, y, z]. Today the panel shows all three. With the cap it keeps [x, y]. The incoming order is kept, so the caller's first entries are treated as newest, matching how `updateHistoryUI` orders things. The caller's own list is not touched, because `addAll` copies into `historyList` and only the panel's copy is trimmed.

I considered capping by visible lines instead of by word count, by reading how many tags fit in the 5-line expanded state. That depends on layout width, on text length and on when `onGlobalLayout` fires. It would also mean trimming data as a side effect of layout, which could loop with the listener that already shows the arrow. A word count is predictable and independent of layout, and it is what a screen would set from its own stored-history rule.

I also considered giving the hot words the same cap. They are replaced wholesale by `setHotWord` and never grow through use, so they do not have this problem. Adding a cap there would be a separate option with no need behind it.

The arrow needs no special handling. Every refresh lays the history tags out again, and the global layout listener already recomputes the arrow's visibility from `getChildCount()` and `isExceedingMaxLimit()` after each pass. A trimmed list that now fits in two lines hides the arrow on its own. `clearAllHistory` empties the list and leaves the cap alone, so history collected after a clear is still capped.

The class header comment gains a sentence saying history can be capped, with old words dropped from the end. The new field gets a comment saying the default is no cap. The `Callback` interface does not change, so both screens' anonymous implementations still compile. The screens do not learn which words were dropped, since trimming only affects what the panel shows and not what they store.

A test should pin down several cases. With no cap set, repeated `updateHistoryUI` calls with distinct words grow the list without limit, exactly as now. With a cap of 3, [a, b, c] followed by `updateHistoryUI("d")` gives [d, a, b]. With a cap of 3, `updateHistoryUI("b")` on [a, b, c] gives [b, a, c] and drops nothing. With a cap of 2, `setHistoryWord([x, y, z])` keeps [x, y]. `setMaxHistoryCount(1)` on a three-word history trims it to the first word immediately. `setMaxHistoryCount(-5)` reads back as `NO_HISTORY_LIMIT` and removes the cap.

@@ -4,7 +4,8 @@
  * list, tell the adapter to refresh, and show or hide the matching group. Tag taps and the
  * clear-all action are reported through a Callback. An arrow switches history between a 2-line and
  * a 5-line limit, and a layout listener shows that arrow whenever the history layout reports
- * exceeding its limit.
+ * exceeding its limit. History can optionally be capped at a maximum number of words; when a cap
+ * is set, the oldest words, which sit at the end of the list, are dropped past it.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -33,6 +34,12 @@
 
 public class SearchWordLayout extends FrameLayout
 {
+    /**
+     * History cap value meaning no cap at all. Any value below 1 passed to setMaxHistoryCount is
+     * treated the same way.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private TagFlowLayout mHistoryTagLayout;
     private TagFlowLayout mHotTagLayout;
     private ImageView mMoreHistoryIv;
@@ -52,6 +59,12 @@
      */
     private boolean isMoreHistoryOpen;
     private Callback mCallback;
+
+    /**
+     * Largest number of history words kept, or NO_HISTORY_LIMIT for no cap. Defaults to no cap so
+     * the history grows as it always has unless a caller asks otherwise.
+     */
+    private int mMaxHistoryCount = NO_HISTORY_LIMIT;
 
 
     public SearchWordLayout(@NonNull Context context, @Nullable AttributeSet attrs)
@@ -68,6 +81,26 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Caps how many history words the panel keeps. The newest words sit at the front, so words
+     * past the cap are dropped from the end. A value below 1 removes the cap. If the current
+     * history is already longer than the new cap it is trimmed at once.
+     */
+    public void setMaxHistoryCount(int maxCount)
+    {
+        mMaxHistoryCount = maxCount < 1 ? NO_HISTORY_LIMIT : maxCount;
+        // Trimming never empties the list because the cap is at least 1, so the group's
+        // visibility stays as it is and only the tags need refreshing.
+        if (trimHistoryToLimit()) {
+            mHistoryTagLayout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    public int getMaxHistoryCount()
+    {
+        return mMaxHistoryCount;
     }
 
     public SearchWordLayout(@NonNull Context context)
@@ -150,6 +183,9 @@
         if (history != null && !history.isEmpty()) {
             historyList.clear();
             historyList.addAll(history);
+            // The incoming order is kept and its first words count as newest, so with a cap of 2
+            // [x, y, z] is kept as [x, y]. Only this copy is trimmed, never the caller's list.
+            trimHistoryToLimit();
             LogUtils.e("cys", "setHistoryWord->historyList:" + historyList.toString());
             mHistoryTagLayout.getAdapter().notifyDataChanged();
         }
@@ -194,13 +230,30 @@
     {
         // Moves an existing word to the front instead of duplicating it. For example, [a, b, c]
         // with b becomes [b, a, c]. Matching uses equals, and remove drops only the first match.
+        // With a cap of 3, [a, b, c] with d becomes [d, a, b]: the oldest word at the end is
+        // dropped, while moving an existing word never grows the list and so drops nothing.
         if (historyList.contains(keyWord)) {
             historyList.remove(keyWord);
         }
 
         historyList.add(0, keyWord);
+        trimHistoryToLimit();
         mHistoryTagLayout.getAdapter().notifyDataChanged();
         mHistoryGp.setVisibility(historyList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Drops words past mMaxHistoryCount from the end of historyList. It works in place so the
+     * adapter keeps seeing the same list. Returns whether anything was dropped; refreshing the
+     * adapter is left to the caller.
+     */
+    private boolean trimHistoryToLimit()
+    {
+        if (mMaxHistoryCount == NO_HISTORY_LIMIT || historyList.size() <= mMaxHistoryCount) {
+            return false;
+        }
+        historyList.subList(mMaxHistoryCount, historyList.size()).clear();
+        return true;
     }
 
 
